Cancelling a single order can fail without a trace, or go wrong. When the confirmed cancel has no stored intent or no order id, nothing happens and nothing is logged. An upgrade intent without an order id still sends a cancel request. A restored manual-cancel-time dialog without a saved order id would cancel order 0. Tapping an order while detached can crash, and the log text does not say why a tap was refused. A missing logic crashes on resume. Every such failure should be logged with its real reason, tell the user where possible, and never send a bogus request.

The single-order cancel runs through several steps, and each step treats its missing inputs in its own way, mostly without a word. The user confirms dialog 12. cancelOrder takes the pending intent from the subscription, reads the order id, checks the logic, and asks for the RO/RW upgrade. handleUpgradeIntent then sends the request or opens the time dialog. If that dialog is recreated, onViewCreatedGuarded gives it a listener again from saved state. Three of these steps can do something wrong when data is missing, not merely stay quiet.

In cancelOrder, orderID is declared as a Long and checked for null. But bundle.getLong returns a primitive 0 when the key is absent, so the null check only catches a missing intent or a missing bundle. An intent whose bundle lacks "cylerel.act.order.orderId" yields orderID 0. The code then asks the logic for order 0, most likely gets a negative index, and shows the "not found" toast with nothing in the log. A missing intent or bundle ends the method with no toast and no log at all, right after the user pressed Yes. The same method also casts the logic to AccountLiveOrdersLogic while it only needs LiveOrdersLogic.indexOfOrder. Any other logic subtype therefore throws ClassCastException instead of being handled. A null logic and an order that has left the list share one branch, so the log cannot tell them apart.

handleUpgradeIntent is worse, because it acts. Every intent that super does not handle is taken as a cancel, and a missing ORDER_ID extra reads as Long.MIN_VALUE. The order id is never checked. With an account that needs no manual time, cancelOrderInt is called with -9223372036854775808 and a real OrderQueryRequest goes to the server. With an account that needs one, a time dialog opens for that bogus id.

The restored dialog path has the same shape. savedInstanceState.getLong(PENDING_CANCEL_ORDER) returns 0 when the key was never written, and the comment already says so. A recreated single-order time dialog without that key would get a listener that cancels order 0. Order 0 is no order the user chose.

I want one way to report a failed single cancel, so I add a small private method in the fragment that logs the given reason through logger().err and shows R.string.ORDER_NEEDS_TO_BE_CANCELLED_NOT_FOUND when an activity is present. The toast is the same one cancelOrder already shows when the order is gone, so the user sees nothing new in kind, only in more cases. It also works from the anonymous RoRwSwitchLogic, which already calls the fragment's private showManualCancelTimeDialog in the same unqualified way. I need no new string resource. Each caller passes its own prefixed reason, in the ".method text" style that onFilter already uses.

cancelOrder now checks each input in turn. A null subscription, a missing pending intent, and a bundle that is null or lacks the order-id key each end with their own reason, checked through containsKey. The id becomes a primitive long that is read only after that check. The cast becomes LiveOrdersLogic, and a null logic and an order not in the list get separate messages. The toast rule stays the same for the order-not-found case. The RO/RW upgrade extras stay the same as well, ORDER_ID from the id and ACCOUNT_ALLOCATION_ID from the account string, so the rest of the flow is untouched. The comment on why bundle is non-null changes, because its old reason about the null-check branch no longer holds. The javadoc now says that every early stop is logged and reported.

In handleUpgradeIntent I test intent.hasExtra(ORDER_ID) before reading. If the extra is absent, the failure is reported and the method still returns true. It consumes the intent as before, but no request goes out. The comment above createRoRwSwitchLogic about Long.MIN_VALUE becomes false, so I rewrite it. I keep Long.MIN_VALUE as the default, because the read now only happens when the extra exists. Another way would be to return false and let someone else handle the intent. But the method's documented contract is "always handled", and a caller outside this class may rely on that.

In onViewCreatedGuarded the restored dialog checks containsKey(PENDING_CANCEL_ORDER). If the key is present, the behaviour is as before. If it is missing, the dialog still gets a listener, but confirming it only reports the failure. I don't dismiss the dialog from here, because the only dialog calls this class makes are the show and listener calls it already uses. A listener that explains itself is safer than leaving the dialog with no listener. m_pendingCancelOrder stays null in that case, so a later save stores nothing.

onItemClickInternal calls Toast.makeText with a possibly null activity, and the condition lumps the missing-conidex case together with the wrong-host case. Its log text also names m_listItemClick.onItemClick, although it runs in onItemClickInternal, which a subclass may call. I split it into three checks. A null activity logs and returns without a toast. A missing conidex logs the order and shows the NOT_ENOUGH_DATA_DISPLAY_ORDER toast. A host that is not a BaseActivity logs the host and shows the same toast. For a non-null activity the user sees the same toast as before. In the details branch, getSubscription may return null, which would throw on showOrderDetails, so I log and return there too.

onResumeGuarded casts the logic and calls replaceOrderIds and addStatusBits on it without a check. A null logic throws NullPointerException before super.onResumeGuarded and m_adapter.refresh run. onFilter already handles a null logic by logging "Logic component was not found". I follow that style here: log, skip only the column and status-bit push, and still run super, the column-change resubscribe and the refresh. onShowAllSwitch has the same dereference and is called from onViewCreatedGuarded. A null logic there now logs and returns before setStatusFilter. ImpactOrdersFragment overrides onShowAllSwitch with the same boolean signature, and that still compiles and behaves as today.

Some things stay out on purpose. configItemsList also casts and dereferences the logic, but fixing it changes which menu items appear. The cancel-all paths only stay silent when there is no selected account or, for the menu action, no logic, and doing nothing is already their documented result. Both are separate questions from the single-order failures here.

Two inputs show the difference. First, an upgrade intent that reaches handleUpgradeIntent without ORDER_ID, for an account that needs no manual time. Today that calls cancelOrderInt(Long.MIN_VALUE, null) and sends a request. Afterwards it logs ".handleUpgradeIntent upgrade intent has no order id, nothing to cancel", shows the not-found toast and sends nothing. Second, a pending intent whose extras hold only the account string. Today orderID is 0, indexOfOrder(0) is probably negative, and the user gets the toast with no log entry. Afterwards the log says the pending cancel intent has no order id, the toast is the same, and the logic is never queried.

A test should pin down several things. No OrderQueryRequest may be sent for an intent without ORDER_ID. The restored MANUAL_CANCEL_TIME_TAG dialog with saved state lacking PENDING_CANCEL_ORDER must not cancel anything when confirmed. cancelOrder must not throw for a logic that is a plain LiveOrdersLogic. onResumeGuarded must still refresh the adapter when the logic is null. It should also confirm that a present order id still reaches upgradeRoRw with the same two extras.

@@ -198,43 +198,58 @@
     }
 
     /**
+     * Logs why a single-order cancel could not go ahead and tells the user the order was not
+     * found, so a failed cancel is never silent.
+     */
+    private void reportCancelOrderFailure(final String reason) {
+        logger().err(reason);
+        final Activity act = getActivity();
+        if (act != null) {
+            Toast.makeText(act, R.string.ORDER_NEEDS_TO_BE_CANCELLED_NOT_FOUND,
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Runs when dialog 12 is confirmed. It takes the intent stored by onContextItemSelected and
-     * clears it first, so the stored intent is used once. It stops if the order is no longer in
-     * the logic's list. Otherwise it hands the order and account to the RO/RW upgrade, and the
-     * cancel continues in handleUpgradeIntent.
+     * clears it first, so the stored intent is used once. It stops, logging the reason and telling
+     * the user, if there is no subscription, no stored intent, no order id in that intent, no logic,
+     * or if the order is no longer in the logic's list. Otherwise it hands the order and account to
+     * the RO/RW upgrade, and the cancel continues in handleUpgradeIntent.
      */
     private void cancelOrder() {
         final LiveOrdersSubscription subscription = getSubscription();
-        if (subscription == null) return;
+        if (subscription == null) {
+            reportCancelOrderFailure(".cancelOrder no subscription to take the pending cancel from");
+            return;
+        }
         Intent pendingIntent = subscription.getIntent();
         subscription.setPendingIntent(null);
-        Long orderID = null;
-        Bundle bundle = null;
-        if (pendingIntent != null) {
-            bundle = pendingIntent.getExtras();
-            if (bundle != null) {
-                orderID = bundle.getLong("cylerel.act.order.orderId");
-            }
-        }
-        if (orderID == null) {
-            return;
-        }
-
-        // The cast throws ClassCastException if the model's logic is some other LiveOrdersLogic
-        // subtype; a null logic passes the cast and is caught just below.
-        final LiveOrdersLogic logic = (AccountLiveOrdersLogic) subscription.getTableModel().getLogic();
+        if (pendingIntent == null) {
+            reportCancelOrderFailure(".cancelOrder no pending cancel intent");
+            return;
+        }
+        final Bundle bundle = pendingIntent.getExtras();
+        // getLong would return 0 for a missing key, so the key itself is checked.
+        if (bundle == null || !bundle.containsKey("cylerel.act.order.orderId")) {
+            reportCancelOrderFailure(".cancelOrder pending cancel intent has no order id");
+            return;
+        }
+        final long orderID = bundle.getLong("cylerel.act.order.orderId");
+
+        // Any LiveOrdersLogic can answer indexOfOrder, so no narrower cast is needed here.
+        final LiveOrdersLogic logic = (LiveOrdersLogic) subscription.getTableModel().getLogic();
+        if (logic == null) {
+            reportCancelOrderFailure(".cancelOrder can't check order " + orderID + ". Logic component was not found");
+            return;
+        }
         // Check if order still in the list before cancelling it
-        if (logic == null || logic.indexOfOrder(orderID) < 0) {
-            Activity act = getActivity();
-            if (act != null) {
-                Toast.makeText(act, R.string.ORDER_NEEDS_TO_BE_CANCELLED_NOT_FOUND,
-                        Toast.LENGTH_SHORT).show();
-            }
-            return;
-        }
-
-        // bundle is non-null here, because orderID can only have been set inside the non-null
-        // bundle branch.
+        if (logic.indexOfOrder(orderID) < 0) {
+            reportCancelOrderFailure(".cancelOrder order " + orderID + " is no longer in the list");
+            return;
+        }
+
+        // bundle is non-null here, because a missing bundle ends the method above.
         String accountID = bundle.getString("cylerel.act.order.account");
         Bundle extras = new Bundle();
         extras.putLong(ORDER_ID, orderID);
@@ -452,7 +467,8 @@
     @Override
     public RoRwSwitchLogic createRoRwSwitchLogic() {
         // Any upgrade intent that super does not handle is treated as a single-order cancel, and
-        // the method always reports it as handled. A missing order id reads as Long.MIN_VALUE.
+        // the method always reports it as handled. An intent without an order id is reported and
+        // no cancel request is sent for it.
         return new RoRwSwitchLogic(this) {
             @Override
             public String getLogTag() {
@@ -463,6 +479,10 @@
             public boolean handleUpgradeIntent(Activity a, Intent intent) {
                 if (super.handleUpgradeIntent(a, intent))
                     return true;
+                if (!intent.hasExtra(ORDER_ID)) {
+                    reportCancelOrderFailure(".handleUpgradeIntent upgrade intent has no order id, nothing to cancel");
+                    return true;
+                }
                 final long orderID = intent.getLongExtra(ORDER_ID, Long.MIN_VALUE);
                 final String accountID = intent.getStringExtra(ACCOUNT_ALLOCATION_ID);
                 // The need for a manual cancel time is decided from the account allocation id, not
@@ -615,8 +635,17 @@
         OrderRecord2 order = o.getOrder();
         final String conidEx = order != null ? order.getConidex() : null;
         Activity a = getActivity();
-        if (conidEx == null || !(a instanceof BaseActivity)) {
-            logger().err(".m_listItemClick.onItemClick Click on order without conidExch: " + o.getOrder() + " activity: " + a);
+        if (a == null) {
+            logger().err(".onItemClickInternal Click on order ignored, fragment is not attached to an activity: " + order);
+            return;
+        }
+        if (conidEx == null) {
+            logger().err(".onItemClickInternal Click on order without conidExch: " + order);
+            Toast.makeText(a, ResourceStrings.getString(R.string.NOT_ENOUGH_DATA_DISPLAY_ORDER), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!(a instanceof BaseActivity)) {
+            logger().err(".onItemClickInternal Click on order " + conidEx + " from a host that is not a BaseActivity: " + a);
             Toast.makeText(a, ResourceStrings.getString(R.string.NOT_ENOUGH_DATA_DISPLAY_ORDER), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -639,6 +668,10 @@
             }
         } else {
             LiveOrdersSubscription subscription = getSubscription();
+            if (subscription == null) {
+                logger().err(".onItemClickInternal can't show details of order " + conidEx + ". Subscription was not found");
+                return;
+            }
             subscription.showOrderDetails(order);
         }
     }
@@ -673,9 +706,13 @@
 
         final LiveOrdersSubscription subscription = getOrCreateSubscription();
         final LiveOrdersLogic logic = (AccountLiveOrdersLogic) subscription.getTableModel().getLogic();
-        // The column id list goes to replaceOrderIds as the method name stands.
-        logic.replaceOrderIds(ids);
-        logic.addStatusBits(extraBits);
+        if (logic == null) {
+            logger().err(".onResumeGuarded can't apply columns and status bits. Logic component was not found");
+        } else {
+            // The column id list goes to replaceOrderIds as the method name stands.
+            logic.replaceOrderIds(ids);
+            logic.addStatusBits(extraBits);
+        }
         super.onResumeGuarded();
 
         if (m_columnsChanged) {
@@ -709,6 +746,10 @@
      */
     public void onShowAllSwitch(boolean aRefresh) {
         final LiveOrdersLogic logic = (LiveOrdersLogic) getOrCreateSubscription().getTableModel().getLogic();
+        if (logic == null) {
+            logger().err(".onShowAllSwitch can't set status filter. Logic component was not found");
+            return;
+        }
         final OrdersStatusFilter filterStatus = !isSearchByConIdEx() && PersistentConfig.instance.isShowAllOrders()
                 ? OrdersStatusFilter.ALL : OrdersStatusFilter.NONE;
         logic.setStatusFilter(filterStatus);
@@ -774,11 +815,18 @@
         }
 
         ManualCancelTimeDialog manualCancelTimeDialog = (ManualCancelTimeDialog) getChildFragmentManager().findFragmentByTag(MANUAL_CANCEL_TIME_TAG);
-        // Restored only when saved state exists, because the order id comes from it; getLong
-        // returns 0 if the key was never written.
+        // Restored only when saved state exists, because the order id comes from it. getLong would
+        // return 0 if the key was never written, so the key is checked first.
         if (manualCancelTimeDialog != null && savedInstanceState != null) {
-            m_pendingCancelOrder = savedInstanceState.getLong(PENDING_CANCEL_ORDER);
-            setCancelTimeDialogListener(manualCancelTimeDialog, createManualCancelRunnable(manualCancelTimeDialog, m_pendingCancelOrder));
+            if (savedInstanceState.containsKey(PENDING_CANCEL_ORDER)) {
+                m_pendingCancelOrder = savedInstanceState.getLong(PENDING_CANCEL_ORDER);
+                setCancelTimeDialogListener(manualCancelTimeDialog, createManualCancelRunnable(manualCancelTimeDialog, m_pendingCancelOrder));
+            } else {
+                // Without a saved order id the dialog must not cancel anything, so confirming it
+                // only reports the failure.
+                setCancelTimeDialogListener(manualCancelTimeDialog, () -> reportCancelOrderFailure(
+                        ".onViewCreatedGuarded restored manual cancel time dialog has no saved order id"));
+            }
         }
 
         manualCancelTimeDialog = (ManualCancelTimeDialog) getChildFragmentManager().findFragmentByTag(MANUAL_CANCEL_ALL_TIME_TAG);
